The un-used coupon list can end up showing the wrong pages. A pull-to-refresh starts a new request for page 1, but any "load more" request already in flight still completes afterwards. Its page is then appended to the freshly refreshed list. The result is a list holding page 1 followed by, say, page 3, or stale data mixed with fresh data. A refresh should supersede everything requested before it, and nothing from those older requests should reach the fragment, neither pages nor error messages.

The two request paths are also line-for-line copies of each other. They should share one implementation so they cannot drift apart.

Today the presenter has two public entry points, loadCoupons and refreshCoupons. Each calls api.listCoupons(type, page) and enqueues its own anonymous Callback. The bodies are identical except for one line. On HTTP 200 with a non-null body and an envelope code of 200, one calls fragment.onObjectReceived and the other calls fragment.onRefreshSuccess. Every other outcome goes to onStringReceived, with the reason phrase, the body's message or the throwable's message. The presenter keeps no record of what it has started. Once a call is enqueued, its callback will run and report to the fragment whatever else has happened in the meantime.

That is the root of the problem. The fragment probably calls loadCoupons(couponType, requestedPage) while scrolling and refreshCoupons(couponType, 1) on pull-to-refresh, and nothing stops these from overlapping. Take one concrete sequence. A load for page 3 is in flight, and the user pulls to refresh. Under the present lines the refresh response calls onRefreshSuccess with page 1. Then the older response arrives and onObjectReceived delivers page 3, which the fragment will most likely append. The list now shows page 1 followed by page 3, with page 2 missing. The same happens if the load fails after the refresh: its error text is shown even though the user has already moved on to a fresh list.

I want a refresh to mean "forget everything before this". The natural way in Retrofit is to track the calls that are still pending and cancel them when a refresh starts. I keep a List of in-flight Call objects in a new field. Every request adds its Call before enqueueing. Its callback removes the Call as the first thing it does in both onResponse and onFailure. If the remove reports that the Call was no longer in the list, a refresh has superseded it, and the callback returns without touching the fragment.

Cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure, typically with an IOException, and today that would become an onStringReceived("Canceled")-style message. A response that had already been read just before cancel() would also still be delivered. The membership check covers both cases. refreshCoupons cancels every pending Call, clears the list, and only then enqueues its own request. Any callback for an older Call therefore finds itself missing from the list and drops out.

I considered a simpler rule where any new request cancels the previous one, tracked in a single field. That would break paging. The fragment can reasonably ask for consecutive pages close together, and cancelling the earlier load would lose a page just as surely as the current bug does. So only refresh supersedes. Plain loads leave each other alone, which matches what loadCoupons delivers today when there is no refresh in between. A second refresh while the first is still pending does cancel the first. That seems right: only the most recent page-1 result should replace the list.

For the duplication, I fold both paths into one private enqueue(type, page, refresh) method. The public loadCoupons and refreshCoupons keep their exact signatures, as does the constructor, and the module, factory and fragment only use those. The single callback chooses onRefreshSuccess or onObjectReceived on the refresh flag. The three checks, the messages passed to onStringReceived and the branch order stay exactly as they are in the current loadCoupons body. The old refreshCoupons body goes away, along with its comment that any change must be mirrored in the other path, which no longer applies. The class header says the two calls "differ only" in where the page goes, and that becomes false, so I reword it to mention the cancellation.

Thread safety of the list is a real question. On Android, Retrofit's default callback executor posts to the main thread, and the fragment probably starts its requests from the main thread too. So additions, removals and the clear in refreshCoupons all happen on one thread, and a plain ArrayList is enough. I note this in the field's comment so nobody later moves callbacks to a background executor without revisiting it. The callback captures the Call in a final local rather than relying on the call parameter, so the removal always targets the exact object that was added.

There is one behavioural edge for the fragment. A load cancelled by a refresh now produces no callback at all, where today it would produce a page or an error. If the fragment keeps a "loading more" flag that only onObjectReceived or onStringReceived clears, that flag could stay set. I expect onRefreshSuccess resets the paging state anyway, since it replaces the list with page 1, but that still has to be checked in the fragment.

As for examples, the page-3-then-refresh sequence above now ends with only onRefreshSuccess(page 1). The page-3 call is cancelled, its onFailure finds it absent from the list and returns. A single load with no refresh behaves as before. HTTP 200 with envelope code 401 still sends the body's getMessage() to onStringReceived. Status 500 still sends response.message(). A network failure still forwards t.getMessage(), possibly null, unchanged.

A test should pin down several things. First, a load followed by a refresh, where the load's response arrives last, delivers only onRefreshSuccess and never onObjectReceived. Second, a cancelled load's onFailure produces no onStringReceived. Third, two overlapping loads both deliver their pages. Fourth, two overlapping refreshes deliver only the second. Finally, the existing envelope-code and null-body branches give the same messages for both entry points.

@@ -1,11 +1,15 @@
 /*
  * Loads pages of coupons for UnUseFragment through two asynchronous Retrofit calls on the
- * inherited api, which differ only in whether the page goes to onObjectReceived or
- * onRefreshSuccess. Both apply three checks: HTTP status 200, a non-null body and an envelope code
+ * inherited api, which differ in whether the page goes to onObjectReceived or onRefreshSuccess,
+ * and in that a refresh first cancels every request still in flight so their results are dropped.
+ * Both apply three checks: HTTP status 200, a non-null body and an envelope code
  * of 200. The list methods of the other presenters in this package skip the last of these. Any
  * failed check ends in onStringReceived with either the reason phrase or the body's message.
  */
 package com.qualator.bizmerchant.ui.coupon.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,25 +27,62 @@
      */
     private UnUseFragment fragment;
 
+    /**
+     * Requests that have been enqueued and whose callback has not run yet. refreshCoupons cancels
+     * and clears them, so nothing requested before a refresh reaches the fragment after it. On
+     * Android, Retrofit runs callbacks on the main thread, where the fragment also starts its
+     * requests, so the list needs no locking.
+     */
+    private final List<Call<BaseResponse<CouponPage>>> inFlight = new ArrayList<>();
+
     public UnUsePresenter(UnUseFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * type is an Integer and is passed to listCoupons as is. The result goes to onObjectReceived, while
-     * refreshCoupons routes it to onRefreshSuccess.
+     * type is an Integer and is passed to listCoupons as is. The result goes to onObjectReceived.
+     * Earlier loads still in flight are kept, so consecutive pages can be requested together.
      */
     public void loadCoupons(Integer type, int page) {
-        api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
+        enqueue(type, page, false);
+    }
+
+    /**
+     * Cancels every request still in flight, then asks for the given page and routes the result to
+     * onRefreshSuccess. Responses and failures of the cancelled requests are dropped silently.
+     */
+    public void refreshCoupons(Integer type, int page) {
+        for (Call<BaseResponse<CouponPage>> pending : inFlight) {
+            pending.cancel();
+        }
+        inFlight.clear();
+        enqueue(type, page, true);
+    }
+
+    /**
+     * Shared request path for both public methods; only the success target depends on refresh.
+     */
+    private void enqueue(Integer type, int page, final boolean refresh) {
+        final Call<BaseResponse<CouponPage>> request = api.listCoupons(type, page);
+        inFlight.add(request);
+        request.enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
+                if (!inFlight.remove(request)) {
+                    // Superseded by a later refresh; the fragment has already moved on.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         // Envelope check: HTTP 200 with a body code of, say, 401 sends the body's
                         // getMessage() to onStringReceived, and no page is delivered.
                         if (response.body().code == 200) {
                             CouponPage couponPage = response.body().getData();
-                            fragment.onObjectReceived(couponPage);
+                            if (refresh) {
+                                fragment.onRefreshSuccess(couponPage);
+                            } else {
+                                fragment.onObjectReceived(couponPage);
+                            }
                         } else {
                             fragment.onStringReceived(response.body().getMessage());
                         }
@@ -57,41 +98,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CouponPage>> call, Throwable t) {
+                if (!inFlight.remove(request)) {
+                    // A request cancelled by a refresh ends here too; its failure is not reported.
+                    return;
+                }
                 // getMessage() may be null, and onStringReceived receives it unchanged.
                 fragment.onStringReceived(t.getMessage());
             }
         });
     }
-
-    /**
-     * Mirrors loadCoupons branch for branch, envelope check included, so a change to one of the
-     * two request paths needs the same change in the other.
-     */
-    public void refreshCoupons(Integer type, int page) {
-        api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            CouponPage couponPage = response.body().getData();
-                            fragment.onRefreshSuccess(couponPage);
-                        } else {
-                            fragment.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        fragment.onStringReceived(response.message());
-                    }
-                } else {
-                    // For example, status 204 or 500 arrives here with the HTTP reason phrase.
-                    fragment.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CouponPage>> call, Throwable t) {
-                fragment.onStringReceived(t.getMessage());
-            }
-        });
-    }
 }
